The app-wide preference handling assumes every stored value is well formed. If "theme" or "lines_display_mode" in the default preferences, or "languageCode" in "globalPreferences", holds a value of another type, reading it throws at process start and the app crashes before any screen opens. Clearing the default preferences also crashes, because on recent Android versions the change listener is called with no key. These cases should be tolerated: an unreadable display setting should count as missing, an unreadable language record should not leave cached data in an unknown language, and a cleared preferences file should reapply both display settings.

Three values drive the process-wide state. "languageCode" in "globalPreferences" holds the last recorded language. "theme" and "lines_display_mode" in the default preferences are pushed into ThemedActivity.themeVersion and DataRepository.setLineOrder. Each is read with getString(key, null). The call that registers the listener on the default preferences is made only after all three reads, so nothing guards either onCreate or onSharedPreferenceChanged against a bad value.

The first weakness is the type of the stored value. getString does not convert. If a key holds an Integer or a Boolean, for example one written by an older build or by another code path that used putInt or putBoolean on the same key, the cast inside the preferences implementation throws ClassCastException. onCreate runs once per process and has no fallback, so the app cannot start at all until the user clears its data. With "theme" stored as the Integer 1, applyTheme throws before themeVersion is touched. With "lines_display_mode" stored as the Boolean true, applyLinesDisplayMode throws before setLineOrder is called.

The second weakness is the listener. onSharedPreferenceChanged switches on key. A switch on a null String throws NullPointerException. On recent Android versions, calling clear() on a SharedPreferences editor notifies listeners with a null key, so wiping the default preferences crashes inside the callback. A null key is also the one case where both settings may have changed at once.

For the two display settings I want a small static helper that wraps getString, catches ClassCastException and returns null. Null is already the "missing" case both appliers handle. applyTheme ignores a null theme and keeps the current themeVersion. applyLinesDisplayMode passes false for anything but the exact "grid". So routing both reads through the helper makes a wrongly typed value behave exactly like an absent key, and the appliers need no new branches. With the helper, the Integer 1 under "theme" leaves themeVersion as it was, and the Boolean true under "lines_display_mode" calls setLineOrder(false). Both values that throw today simply fall back.

I considered converting the foreign value into something meaningful, for instance mapping an Integer 1 to "dark". I decided against it. The file has no record of what such a value would mean, and guessing would produce a theme the user never picked. Treating it as missing matches the existing comment that an unknown theme name keeps the current theme. I also considered removing the bad entry. That is a write the task does not need, and the settings screen owns those keys, so I leave the stored data as it is.

The language record needs different handling, so the helper is not used there. A null languageCode means "never recorded", and applyLanguage then stores the code without clearing the cache. If an unreadable record were folded into null, a process whose cached data was fetched in another language would keep that data silently. That is the very case the persisted code exists to catch. So in onCreate I catch ClassCastException around the read of "languageCode" and call DataRepository.clearCache(this), because the language of the cache is unknown. Then I set languageCode to null. applyLanguage runs next as before. The current code never equals null, so it writes the code with putString, which replaces the foreign-typed entry. Later starts read it normally. The catch leaves the ordinary paths alone: a missing record still clears nothing, and a readable record still compares as before. The comment on the languageCode field says null means only "not yet recorded", so it has to mention this case too.

For the listener, I check for a null key before the switch. In that case I call both applyTheme and applyLinesDisplayMode with the sharedPreferences the callback receives, then return. After a clear() both keys are gone. The theme read gives null and themeVersion stays unchanged. The lines read gives null and setLineOrder(false) is called, which is the same outcome a missing key gives at start-up. For keys other than "theme" and "lines_display_mode" the switch still does nothing. The two named cases still call their appliers. Those appliers now use the helper, so a wrongly typed value written at run time is also tolerated and does not crash the callback.

A few comments have to change with this. The file header should say that wrongly typed values count as missing and that a cleared file reapplies both settings. The comment in applyLinesDisplayMode lists the inputs that pass false, so it should also name a value of another type. I do not guard ApiUrls.getLanguage() against returning null. Whether it can is decided elsewhere and probably never happens, so the language comparison stays as it is.

Tests should pin down the following. An Integer under "theme" at start leaves themeVersion unchanged and does not throw. A Boolean under "lines_display_mode" yields setLineOrder(false). A valid "dark" still sets themeVersion to 1, and "grid" still yields true. An Integer under "languageCode" in "globalPreferences" triggers one cache clear and leaves a String code recorded afterwards. A missing record triggers no clear. After clear() on the default preferences, the listener runs without throwing and line order falls back to false.

@@ -4,7 +4,9 @@
  * fields. It then stays registered as the listener on the default preferences, so later edits to
  * those two keys are applied right away. The language is checked again on every configuration
  * change. When it differs from the recorded code, the DataRepository cache is cleared (but not on
- * the first recording) and the new code is saved to "globalPreferences".
+ * the first recording) and the new code is saved to "globalPreferences". A stored value of an
+ * unexpected type never stops the app: unreadable display settings count as missing, an unreadable
+ * language record clears the cache, and clearing the default preferences reapplies both settings.
  */
 package be.valrilix.stib;
 
@@ -21,7 +23,8 @@
 public class StibApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Null until a code has been recorded, so the first applyLanguage call stores the code without
-	 * clearing the cache.
+	 * clearing the cache. It is also null when the recorded entry could not be read; onCreate then
+	 * clears the cache itself before applyLanguage records the current code.
 	 */
 	private String languageCode = null;
 
@@ -40,7 +43,7 @@
 	}
 
 	private static void applyTheme(SharedPreferences preferences) {
-		String theme = preferences.getString("theme", null);
+		String theme = getStringPreference(preferences, "theme");
 		if (theme != null) {
 			// Any other value, such as an unknown theme name, leaves themeVersion unchanged.
 			switch (theme) {
@@ -56,8 +59,21 @@
 	}
 
 	private static void applyLinesDisplayMode(SharedPreferences preferences) {
-		// Only the exact value "grid" passes true; a missing key or any other value passes false.
-		DataRepository.setLineOrder("grid".equals(preferences.getString("lines_display_mode", null)));
+		// Only the exact value "grid" passes true; a missing key, a value of another type or any other
+		// value passes false.
+		DataRepository.setLineOrder("grid".equals(getStringPreference(preferences, "lines_display_mode")));
+	}
+
+	/**
+	 * Reads a string preference, treating a value stored under the key with another type (which
+	 * getString rejects with a ClassCastException) the same as a missing key.
+	 */
+	private static String getStringPreference(SharedPreferences preferences, String key) {
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,7 +88,15 @@
 		// Initialize local database
 		LocalDatabase.initialize(this);
 		// Initialize language
-		languageCode = getSharedPreferences("globalPreferences", MODE_PRIVATE).getString("languageCode", null);
+		final SharedPreferences globalPreferences = getSharedPreferences("globalPreferences", MODE_PRIVATE);
+		try {
+			languageCode = globalPreferences.getString("languageCode", null);
+		} catch (ClassCastException e) {
+			// The recorded entry holds a value of another type, so the language of the cached data is
+			// unknown: clear the cache now. applyLanguage then records the current code over it.
+			DataRepository.clearCache(this);
+			languageCode = null;
+		}
 		applyLanguage();
 		// Initialize preferences
 		PreferenceManager.setDefaultValues(this, R.xml.settings, false);
@@ -85,6 +109,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// On recent Android versions clear() notifies listeners with a null key, and switching on
+			// it would throw. Any entry may have changed, so reapply both settings from what remains.
+			applyTheme(sharedPreferences);
+			applyLinesDisplayMode(sharedPreferences);
+			return;
+		}
 		switch (key) {
 			case "theme":
 				applyTheme(sharedPreferences);
